When the address form layout lacks several of the views that the binding requires, the exception names only the first one. Whoever repairs the layout has to fix that view, run the screen again and then learn about the next.

The failure should name every missing required view at once, in lookup order and separated by commas, with plural wording when there is more than one. A single missing view that has a resource name must keep today's message. An id without a resource name should appear as its number, so that it cannot hide the rest of the report.

The binder looks its views up one inside the other, and `id` is set just before each lookup. When a lookup returns null, control falls through to the end of `invoke`, where `id` still holds the view that was not found. The code there turns that one id into a resource name and throws a `NullPointerException` with it. The comment above the throw says it plainly: the later views are never searched.

That is enough when exactly one view is missing, but a broken layout often lacks more than one. If a variant of the layout was copied from another screen, or a block was dropped from it, the report covers only the start of the damage. Each repair then costs another run of the screen just to learn the next name. All the information is available at the moment of failure, because the root is still at hand and can be searched for the remaining ids.

I considered flattening the nested lookups and collecting the nulls as they occur. That would rewrite the whole success path, and every value would then need a null assertion or a second check before it reaches the binding constructor. The nesting gives non-null values for free and works today, so I leave it alone and extend only the failure path. `id` stays useful there: everything before it in the order was found, so the search for further missing views can start right after it.

To continue from `id`, the failure path needs the required ids in lookup order, so I put them in `REQUIRED_VIEW_IDS`. The price is that the ids now stand in two places, and the comment on the list says that a new lookup needs an entry there. I also make the failure path tolerate a forgotten entry. `id` itself always goes into the report, and if `indexOf(id)` returns -1, adding 1 gives `drop(0)`, so the whole list is searched. A missing view that is absent from the list is therefore still named when it is the first one to fail.

Take a layout without the container `editText` and without `toolbar_container`. Today `id` stops at `R.id.editText`, and the message is "Missing required view with ID: " followed by the resource name of `editText` alone. With the change, `editText` is at index 2 of the list, so the six ids after it are searched and `toolbar_container` turns out to be missing too. The message becomes "Missing required views with IDs: " followed by both names, `editText` first.

Now take a layout where only the toolbar is missing. `id` is `R.id.toolbar_container`, which is at index 8, the last position, so `drop(9)` leaves nothing to search. The list of missing ids has one element, and the text is the same singular sentence as today. I keep that wording on purpose, since someone may search crash reports for it.

Naming more ids brings a new risk. `getResourceName` throws `Resources.NotFoundException` for an id that has no resource entry, and most of the required ids are plain numbers that could fall out of step with the resources. If such an id came second in the report, it would replace the `NullPointerException` that the caller gets today with a different exception. So `describeId` catches that one exception and falls back to the number. This also applies to the first missing id, where the resource exception escapes today. I accept that difference, because the caller then gets the intended report.

The extra search asks for a plain `View` rather than the specific class. A later view that exists with an unexpected type then counts as present and cannot raise a `ClassCastException` while the report is being built. If the container holds some of the form fields, which is probable, removing it makes those fields appear in the message as well. That is correct, because they really are absent from the layout.

A test should pin down four cases. One missing view gives exactly the present message, and two views missing from separate places are both named in lookup order. An id without a resource entry appears as its number next to the names of the others. Finally, a missing early view combined with a later view of the wrong type still ends in a `NullPointerException`. The comments that describe only the first missing view also have to change, both at the top and beside `id`.

@@ -2,12 +2,13 @@
  * Builds the view binding for the address form screen from its inflated root, requiring two
  * buttons, a container, four form text fields, a location section and a toolbar. Each lookup is
  * nested inside the success of the one before it, and id is advanced before every lookup. On
- * failure, id therefore holds the first view in this order that was not found, and its resource
- * name goes into the NullPointerException message.
+ * failure, id therefore holds the first view in this order that was not found. The views after
+ * it are then searched as well, and the NullPointerException message names every missing one.
  */
 package manageDelivery
 
 import com.weldalia.elrotra.R
+import android.content.res.Resources
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.viewbinding.ViewBindings
@@ -18,9 +19,24 @@
 import com.galvara.payment.databinding.FragmentManageDeliveryInformationBinding
 import com.galvara.payment.view.SelectableLocationSectionView
 
+// Every view the binding requires, in the order invoke looks them up. A lookup added to invoke
+// needs its id here too, or the message omits that view when an earlier one is missing.
+private val REQUIRED_VIEW_IDS = listOf(
+    2131362182, // secondary button
+    2131362186, // primary button
+    R.id.editText, // container
+    2131363110, // contact name field
+    2131363111, // name field
+    2131363136, // note field
+    2131363217, // phone number field
+    2131363521, // location section
+    R.id.toolbar_container // toolbar
+)
+
 class ManageDeliveryInformationBinder : (View) -> FragmentManageDeliveryInformationBinding {
     override fun invoke(view: View): FragmentManageDeliveryInformationBinding {
-        // Tracks the id of the view being looked up so a missing one can be reported
+        // Tracks the id of the view being looked up, so on failure the first missing one is known
+        // and the search for further missing views can start after it
         var id = 2131362182
         val secondaryButton = ViewBindings.findChildViewById<SecondaryButtonView>(view, 2131362182)
         if (secondaryButton != null) {
@@ -69,8 +85,33 @@
             }
         }
         // For example, if the note field is missing, id was last set just before its lookup, so
-        // the message names the note field's resource and the later views are never searched.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // the message names the note field's resource first. The views after it are searched here,
+        // and those that are missing too follow in the same order.
+        val laterIds = REQUIRED_VIEW_IDS.drop(REQUIRED_VIEW_IDS.indexOf(id) + 1)
+        val missingIds = listOf(id) + laterIds.filter { isMissing(view, it) }
+        throw NullPointerException(missingViewsMessage(view, missingIds))
+    }
+
+    // Looks for a plain View, so a view of an unexpected type counts as present.
+    private fun isMissing(root: View, id: Int): Boolean =
+        ViewBindings.findChildViewById<View>(root, id) == null
+
+    private fun missingViewsMessage(root: View, missingIds: List<Int>): String {
+        val names = missingIds.joinToString { describeId(root, it) }
+        return if (missingIds.size == 1) {
+            "Missing required view with ID: $names"
+        } else {
+            "Missing required views with IDs: $names"
+        }
+    }
+
+    // An id without a resource entry has no name, so its number is given instead. Otherwise the
+    // exception from getResourceName would hide the other missing views.
+    private fun describeId(root: View, id: Int): String {
+        return try {
+            root.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
     }
 }
